The glow's opacity can only come from the current time. Each frame asks for the day progress and runs it through the curve the variant selects. This makes it impossible to show a layer at a chosen point of the day: a static preview, a screenshot, or a designer checking how a sunrise layer looks at a given progress.

I want callers to be able to freeze a glow at a chosen progress and later let it follow the clock again, with both curves honoring the frozen value. Ordinary time-driven drawing should stay exactly as it is.

Today both branches of draw begin their opacity work the same way. They assign offsetX from getDayProgress(currentTime), then map offsetX to speed through a piecewise curve. The first curve is for variant 0. It is zero up to 0.25, ramps to 1 by 0.375, holds until 0.99, then drops to 0.8 at 1. The second curve ramps from 0 at progress 0 to 1 at 0.5, holds until 0.625, and falls to 0.6 at 1. After either curve, speed is multiplied by frameConfig and sent as the alpha uniform. The only input to that progress that a caller of draw controls is currentTime. Getting a specific progress would mean working backwards through getDayProgress to find a time that produces it, and that function lives in TextureRender and probably depends on the start time and duration given at construction.

The gap is that nothing lets a caller pin the progress. The render managers that use this class all create several layers from one start and end time and draw them with one currentTime and alphaValue. For a preview, the natural wish is to say "show these layers at progress 0.3" and have every layer, whatever its variant, evaluate its own curve there. I want an explicit, per-instance way to freeze the progress, a way to release it, and a way to ask whether it is frozen.

I keep the state private: a float holding the frozen progress and a boolean saying whether it is in effect. The public surface is four methods. setPreviewProgress freezes. clearPreviewProgress releases. hasPreviewProgress reports the state. getPreviewProgress returns the frozen value, or -1 when none is set, so a caller can show it in a debug overlay without a separate flag check. A negative sentinel is safe because the stored value is always clamped into [0, 1], so -1 can never be a real frozen progress.

The clamp matters for more than tidiness. In the first curve the last condition is offsetX <= 1. If offsetX were above 1, none of the branches would assign speed. It would keep whatever value the previous frame left, and then be multiplied by frameConfig again. The second curve has the same open end above 1. Below 0, its first branch would produce a negative speed. Time-driven progress presumably stays in range, and I leave that path alone. A preview value, though, comes straight from a caller, so clamping it to [0, 1] keeps every frozen frame inside one of the defined ranges. NaN is different: clamping with Math.max and Math.min passes NaN through, and every comparison against NaN is false. NaN would therefore fall through all branches and leave speed stale. I reject it with an IllegalArgumentException rather than silently picking a value.

Where the override applies is also deliberate. One option the code suggests is to override getDayProgress in this class and return the frozen value there. But that method belongs to TextureRender, and I can't be sure nothing else in the base class calls it for other purposes. Changing its meaning for this subclass could have effects beyond opacity. Another option is to let callers fake currentTime. That pushes knowledge of the progress mapping onto every caller, and the mapping probably depends on the construction-time start and duration, so callers would be recomputing what the base class already knows. The least invasive point is the single line in each draw branch that assigns offsetX. There I choose between the frozen value and getDayProgress(currentTime).

I write that choice as an if/else that assigns offsetX in each arm, not as a conditional expression inside a helper returning float. I don't want to assume the exact return type of getDayProgress. If it returned something wider than float, a helper declared as float would not compile. Assigning either value directly to offsetX keeps today's assignment exactly as written in the time-driven arm. Since offsetX is already compared against float literals and combined with them in arithmetic, a float preview value fits it.

Both draw branches need the same treatment, because the whole point is that the frozen progress feeds whichever curve the variant picks. In the second branch the offsetX assignment is immediately followed by the deviceType lookup from DeviceUtils. I keep that line where it is, right after the new choice, so the order of calls in that branch does not change.

buildQuad and the vertical shift are untouched. Sizing depends only on the screen, flipped and the arguments passed to buildQuad. The translation depends on vertexCoords and reversed, and neither has anything to do with progress. frameConfig still multiplies the result after the curve, so a caller that freezes progress can still fade the whole layer with the same alpha it passes today. The GL state handling before and after the curve is unchanged too.

The comments have to stay true. The header says opacity follows the progress returned by getDayProgress. That is no longer always the case, so I reword it to say the frozen progress takes its place while one is set. I also put a short comment above the choice in the first branch. I add Javadoc on the new fields and methods spelling out the clamping and the NaN rejection. The curve comments describe the curves themselves, so they stay accurate.

Some concrete values. Suppose a variant-0 layer is frozen at 0.3125. draw assigns offsetX = 0.3125, takes the ramp branch, and computes (0.3125 - 0.25) / 0.125 = 0.5. With an alphaValue of 1 the uniform gets 0.5, whatever currentTime is. A variant-1 layer frozen at the same value goes through the first branch of the second curve: 0.3125 / 0.5 = 0.625. Today both of those layers would instead get whatever getDayProgress returns for the current time, and there is no way to fix them at that point.

Now suppose a caller passes 1.5. The clamp stores 1. The first curve gives 1 - (1 - 0.99) * 0.2 / 0.01 = 0.8. The second gives 1 - 0.375 * 0.4 / 0.375 = 0.6. Without the clamp, 1.5 would skip every branch in both curves and reuse the previous frame's speed. A frozen preview is exactly where that staleness would be most confusing, because the image would depend on whatever was drawn before the freeze. A value of -0.2 clamps to 0. That gives 0 on both curves, matching the first curve's hidden range and the start of the second curve's ramp.

Existing callers pass the six- and seven-argument constructors and call draw(currentTime, alphaValue). None of that changes. The boolean field defaults to false, so a layer that never calls setPreviewProgress takes the else arm on every frame and runs exactly the assignment it runs today. clearPreviewProgress only resets the flag. It does not touch speed or offsetX; the next draw recomputes both from the time-driven progress, so there is nothing to restore.

A test should pin down several things. Freezing makes speed independent of currentTime for both variants. The example values above come out as 0.5, 0.625, 0.8 and 0.6 with frameConfig 1. Values outside [0, 1] behave as their clamped ends. NaN throws. getPreviewProgress returns -1 before any freeze and after clearing. After clearPreviewProgress, draw goes back to following getDayProgress for the given time. Since draw needs a GL context, the opacity checks probably belong in an instrumented test, or one that stubs the GL calls. The state methods can be tested in isolation.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad as a full-width glow whose opacity follows the progress returned by
- * getDayProgress. buildQuad stretches the quad to the screen width, and to the screen height when
+ * getDayProgress, or a frozen progress set through setPreviewProgress until clearPreviewProgress
+ * is called. buildQuad stretches the quad to the screen width, and to the screen height when
  * flipped is set, before handing it to TextureRender. draw then picks one of two opacity curves by
  * variant and multiplies the result by frameConfig. It renders the quad shifted vertically by half
  * a vertex-coordinate difference. draw expects the GL program, vertex array and textures that
@@ -30,6 +31,17 @@
 	 */
 	public boolean flipped;
 
+	/**
+	 * Progress that draw uses in place of getDayProgress while previewProgressSet is true. It is
+	 * always within [0, 1] because setPreviewProgress clamps it.
+	 */
+	private float previewProgress;
+
+	/**
+	 * True between a call to setPreviewProgress and the next call to clearPreviewProgress.
+	 */
+	private boolean previewProgressSet;
+
 	public GlowEffect(Context context, int resIds, long syncStartTime,
 			long animDuration, boolean relativeToSunset, int variant) {
 		super(context, resIds, syncStartTime, animDuration);
@@ -46,6 +58,42 @@
 		flipped = true;
 	}
 
+	/**
+	 * Freezes the glow at the given day progress, so draw shows the opacity that the selected
+	 * curve gives at that point regardless of currentTime. Values below 0 are treated as 0 and
+	 * values above 1 as 1, which keeps every frame inside one of the curve's ranges.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN
+	 */
+	public void setPreviewProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
+		previewProgress = Math.min(1f, Math.max(0f, progress));
+		previewProgressSet = true;
+	}
+
+	/**
+	 * Returns draw to following getDayProgress for the time it is given.
+	 */
+	public void clearPreviewProgress() {
+		previewProgressSet = false;
+	}
+
+	/**
+	 * Reports whether draw currently uses a frozen progress set by setPreviewProgress.
+	 */
+	public boolean hasPreviewProgress() {
+		return previewProgressSet;
+	}
+
+	/**
+	 * Returns the frozen progress, or -1 when none is set.
+	 */
+	public float getPreviewProgress() {
+		return previewProgressSet ? previewProgress : -1f;
+	}
+
 	@Override
 	public final void buildQuad(float quadWidth, float quadHeight,
 			float textureScale) {
@@ -95,7 +143,13 @@
 				// First curve: hidden up to 0.25, ramps to full by 0.375, stays full until 0.99,
 				// then drops to 0.8 at 1. For example, 0.3125 gives (0.3125 - 0.25) / 0.125 = 0.5,
 				// and 0.995 gives 1 - 0.005 * 0.2 / 0.01 = 0.9.
-				offsetX = getDayProgress(currentTime);
+				// A preview progress, when set, replaces the time-based progress so the curve
+				// below is evaluated at a fixed point of the day.
+				if (previewProgressSet) {
+					offsetX = previewProgress;
+				} else {
+					offsetX = getDayProgress(currentTime);
+				}
 				if (offsetX <= .25f) {
 					speed = 0;
 				} else if (offsetX <= .375) {
@@ -148,7 +202,11 @@
 
 				// Second curve: ramps from 0 to full over 0..0.5, holds until 0.625, then falls to
 				// 0.6 at 1. For example, 0.8125 gives 1 - 0.1875 * 0.4 / 0.375 = 0.8.
-				offsetX = getDayProgress(currentTime);
+				if (previewProgressSet) {
+					offsetX = previewProgress;
+				} else {
+					offsetX = getDayProgress(currentTime);
+				}
 				String deviceType = DeviceUtils.getDeviceType();
 				if (offsetX <= .5f) {
 					speed = (offsetX - 0f) / .5f;
